The fault section on the bike detail screen lists every fault it is given. A bike with a long fault record therefore fills the page and pushes everything below the section out of reach. Show only the first three faults to begin with, and let the user open the rest in place and close them again. The section should say how many of the loaded faults are on display. Bikes with three faults or fewer should look as they do now. An opened list should survive a data refresh for the same bike, but a different bike should start closed.

The cause is in the tail of setFaultList. It hands the incoming list straight to faultAdapter.updateSource and calls notifyDataSetChanged, so the number of rows is whatever the caller supplies. The view applies no bound of its own, and it does not keep the list, so it has nothing from which to redraw a shorter or longer version later.

This matters because of how the section is used. NewBikeDetailActivity passes a list called allFault, together with a count from the bike info, so the view probably receives every fault the screen has loaded. The list widget is a MyListView, which I take to be a variant that grows to its full height inside a scrolling page; that still has to be checked. If so, each fault adds directly to the length of the page.

I want the limit inside this view and not in the activity. The activity could trim the list before calling setFaultList, but it would then have to keep the full list, own a control and push data again on every tap. The view already owns the adapter and the list widget, so it is the natural owner of how much is shown. It also means the signature of setFaultList stays as it is and the existing call compiles unchanged.

Reusing the existing more control to open the list in place is tempting, but the header comment says what that control does: it passes the flag, the bike number and the form to FaultHistoryListActivity.start. Giving it a second meaning would put a step in front of the history for anyone who relies on it. A separate control keeps the two ideas apart: one reveals what is already loaded, the other leaves for the history screen.

So setFaultList will remember the list in a field and call a new private method, showFaults, which decides what the adapter gets. The tap on the new control flips an expanded flag and calls the same method. With a single place computing the rows, the label and the arrow, they cannot disagree after a refresh or a tap. hasMore and faultCount are still recorded exactly as before.

Take a bike with ten faults. Under the present lines the adapter receives all ten at once. Under the new ones it first receives the items at positions 0, 1 and 2, and the control reads 3/10 with a downward arrow. A tap hands the adapter the full list again, and the control reads 10/10 with an upward arrow. Another tap returns to the first state.

Now take a bike with exactly three faults. The comparison is strictly greater than the limit, so three is not collapsible: the adapter gets the very list object the caller passed, as it does today, and the control stays GONE. An empty list follows the same path. Four faults is the smallest case that collapses, giving 3/4. One could argue that hiding a single row behind a control saves little, but a fixed rule is easier to explain than an exception for four.

The shortened list is a fresh ArrayList copied from a subList of the stored one. A bare subList would not be an ArrayList, and updateSource is only ever handed an ArrayList here, so its parameter may well demand that type. The copy also protects against the subList failing if the caller later changes the size of its own list. The FaultItem objects themselves are shared, and since the visible rows are a prefix, they keep the positions they have now, which the adapter's listener may depend on.

The total in the label comes from the size of the stored list and not from faultCount. The control can only reveal what the view holds, and the count supplied by the caller may be larger than the loaded list. With ten loaded faults and a reported count of twelve, a label ending in twelve would promise two rows that a tap cannot produce. Those remain a matter for the history screen.

The order of calls needs care. The activity calls setFaultList first and setBikeNo afterwards. Resetting the flag in setFaultList would close an opened list on every refresh, which is irritating if the refresh follows something the user did on one of the rows. I therefore reset in setBikeNo, and only when the number differs from the stored one and the list is open. On first load the flag is false, so nothing is redrawn. When a new bike arrives, its list has already been stored by then, and the redraw collapses that list. Because the flag can only become true through a control that showFaults has made visible, the adapter and the stored list both exist whenever this redraw runs. If a refresh brings the list down to three or fewer, the flag is cleared as well, so a later longer list starts closed.

The control has to be built in code, since the layout resource belongs to another file. I create a TextView in initView after the bind call and append it to this LinearLayout, hidden until there is something to open. A LinearLayout is horizontal unless told otherwise, and a full-width child could then land beside the inflated content, so I set the orientation to vertical. The inflated layout is probably either a single root or already stacked vertically, in which case this changes nothing visible, but it is worth a look on a device. For wording I use only numbers and the platform's own arrow drawables, which avoids a hard-coded phrase that could not be translated.

I leave the AppMethodBeat calls in the existing methods balanced as they are and add none to the new ones. Their numeric ids are probably handed out by the tracing tool, and the simple setters already do without them. The generated binding class also needs no attention, because the new control is held in an ordinary field and not bound by annotation.

A test should pin the boundary and the transitions: three faults give three rows and no control, four give three rows and 3/4, and ten go from three to ten and back on successive taps. It should then open a list, push a new one and set the same bike number, expecting it to stay open, and repeat with a different number, expecting three rows again. The last check is that faultCount has no influence on the label. What I do not cover is the opened state across a recreated activity; the section simply starts closed there, which seems an acceptable default.

@@ -5,14 +5,19 @@
  * number, the bike form and the remark listener, then push data with setFaultList, which also
  * records whether more faults exist. The more handler passes that flag, the bike number and the
  * form to FaultHistoryListActivity.start.
+ * A list longer than COLLAPSED_FAULT_LIMIT starts collapsed to its first entries. A toggle below
+ * the content opens and closes the rest in place, independently of the more control.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,13 @@
 
 public class NewFaultDetailView extends LinearLayout {
     /**
+     * Number of faults shown while the list is collapsed. Lists up to this size are always shown
+     * whole and get no toggle.
+     */
+    private static final int COLLAPSED_FAULT_LIMIT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
      * Package-visible because the binding class assigns it directly. It is null until
      * ButterKnife.bind in initView has run.
      */
@@ -45,6 +57,11 @@
     private int bikeForm;
     private boolean hasMore;
     private int faultCount;
+    /** The full list from the last setFaultList, of which the adapter may hold only the start. */
+    private ArrayList<FaultItem> faults;
+    private TextView toggleView;
+    /** Only the toggle sets this to true, so faults and faultAdapter are non-null whenever it is. */
+    private boolean expanded;
     private RemarkContract.RemarkUi makeCallView;
 
     public NewFaultDetailView(Context context) {
@@ -69,6 +86,7 @@
         AppMethodBeat.i(105490);
         LayoutInflater.from(context).inflate(R.layout.business_changebattery_view_fault_detail_new, this);
         ButterKnife.bind(this);
+        addToggle(context);
         AppMethodBeat.o(105490);
     }
 
@@ -104,13 +122,57 @@
             // setMakeCallView does not reach the adapter.
             faultAdapter.setListener(makeCallView);
         }
-        faultAdapter.updateSource(faultList);
-        faultAdapter.notifyDataSetChanged();
+        faults = faultList;
+        showFaults();
         this.hasMore = hasMore;
         this.faultCount = faultCount;
         AppMethodBeat.o(105492);
     }
 
+    /**
+     * Appends the toggle below the inflated content. It stays hidden until showFaults finds a list
+     * that is long enough to collapse.
+     */
+    private void addToggle(Context context) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showFaults();
+            }
+        });
+        setOrientation(VERTICAL);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hands the adapter the whole list or its collapsed start, and brings the toggle in line.
+     */
+    private void showFaults() {
+        boolean collapsible = faults.size() > COLLAPSED_FAULT_LIMIT;
+        if (!collapsible) {
+            expanded = false;
+        }
+        ArrayList<FaultItem> shown = faults;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<>(faults.subList(0, COLLAPSED_FAULT_LIMIT));
+        }
+        faultAdapter.updateSource(shown);
+        faultAdapter.notifyDataSetChanged();
+
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        // The total is the size of the loaded list, not faultCount, because the toggle can only
+        // reveal faults that are loaded.
+        toggleView.setText(shown.size() + "/" + faults.size());
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setMakeCallView(RemarkContract.RemarkUi makeCallView) {
         this.makeCallView = makeCallView;
     }
@@ -120,7 +182,13 @@
     }
 
     public void setBikeNo(String bikeNo) {
+        boolean sameBike = TextUtils.equals(this.bikeNo, bikeNo);
         this.bikeNo = bikeNo;
+        // An opened list stays open when the same bike is refreshed, but another bike starts closed.
+        if (expanded && !sameBike) {
+            expanded = false;
+            showFaults();
+        }
     }
 
     public void setErrorMessageView(ErrorView errorMessageView) {
